On the privacy permission screen, tapping the camera, microphone or album status label should take the user to system settings. On devices where the app-details settings screen cannot be started, the tap does nothing visible: the failure is only printed, and the user cannot tell why nothing opened. A tap should still lead to the closest settings screen the device can open. The user should then see a message saying which permission to look for, or, if no settings screen opens, that it must be changed by hand. Devices where app details opens should behave as today.

The three status ids in onClick, tvOpenCamera, tvOpenAlbum and tvOpenMic, all call goAppDetailSetting(this). That method builds one intent for the app-details screen, calls context.startActivity inside a try block, and catches Exception with e.printStackTrace(). The comment above the try block states the weakness openly: if no activity can handle the intent, the click has no visible effect. From the user's side, a label that looks like a way to change a permission is simply dead.

The cause is that goAppDetailSetting knows only one destination. It has two branches, split by API level, but they are alternatives for different platform versions, not a sequence to try. Once the intent is chosen and startActivity throws, nothing else is attempted and nothing is reported. A trimmed-down system image or a managed device could plausibly lack that screen, and startActivity then throws ActivityNotFoundException. A vendor screen that refuses outside callers would throw SecurityException instead, with the same silent outcome.

Take a tap on tvOpenMic on a device without an app-details screen. Under the present lines, onClick calls goAppDetailSetting(this), startActivity throws, the stack trace is printed, and the method returns. No screen opens and no message appears. The same happens for the camera and album labels, because all three calls are identical and carry no information about which label was tapped.

What I want is an ordered search. The app-details screen stays first, because it is the only one of these screens that is about a single app. If it does not start, the list of installed applications is next, since the user can reach the app's permissions from there. If that fails as well, the settings home page is a last resort. The platform has constants for both general screens, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_SETTINGS, so the only imports I need are android.provider.Settings and Toast.

The two general screens do not know which app the user came from. Landing in a long application list without explanation is only slightly better than nothing happening, so the fallback needs a message. To be useful, the message has to name the permission, and that means goAppDetailSetting has to learn which label was tapped. I therefore give it a permissionName parameter, and the three branches in onClick pass "相机", "相册（存储）" and "麦克风". The method is private, so the new parameter affects no caller outside this class.

The album name deserves a thought. The class comment says that the activity rechecks the external-storage read permission, and system settings probably list that permission under storage, at least on older versions, not under a word for albums. Passing "相册（存储）" keeps the word for albums and adds the one the user is likely to meet in settings. Camera and microphone need no such addition.

The wording must also suit a permission that is already granted. The onClick branches open settings unconditionally, so a user whose label reads "已开启" may be tapping it to switch the permission off. A message that tells this user to enable the permission would be wrong. I use "修改", to change, which holds in both directions.

With the new lines, the same tap on tvOpenMic goes further. startSettingActivity returns false for the app-details intent, and openGeneralSetting then tries the application list. If that starts, the user sees the list together with the toast "请在系统设置中找到本应用，修改麦克风权限". If neither the list nor the home page starts, the toast is "无法自动打开系统设置，请手动前往修改麦克风权限". Either way, the tap produces an answer.

I considered checking each intent with resolveActivity before starting it, and decided against it. It only answers whether a matching activity can be found, so it would miss a screen that exists but rejects the caller, and package visibility rules on newer Android versions can affect its result. Starting the activity and catching the failure tests exactly what matters. The present code already catches Exception around startActivity, so the new helper keeps that breadth and still prints the stack trace for each failed attempt.

Another alternative would be to request the runtime permission directly when settings cannot be opened. The comment in onClick says that the status ids open settings rather than request a single permission, and I keep that design. A request cannot switch a granted permission off, and the system may suppress the dialog after repeated refusals. It would solve a different problem and leave some taps just as silent.

FLAG_ACTIVITY_NEW_TASK needs care. At present it is added to mIntent at the top of goAppDetailSetting, so that the intent can start from any Context. The fallback intents need the flag for the same reason. I move it, together with its comment, into startSettingActivity, which every attempt passes through. The app-details intent therefore still carries the flag when it starts, and no fallback can be written without it.

On a device where app details opens, nothing else should be noticeable. startSettingActivity returns true for the first intent, goAppDetailSetting returns at once, and neither a toast nor a second screen appears. The choice between the app-details action and the InstalledAppDetails component also stays as it is, as does the fixed package that both branches target. SettingFragment maps its permission row to PermissionCheckActivity::class.java, and a test checks that this class is started; neither depends on a private method here.

Several comments need to follow the behaviour. The class comment says that the labels open the app-details settings, which would now be only the first choice. The onClick comment says that all three status ids open the same settings screen, and it should mention the name they pass. The onResume comment speaks of the settings screen opened by goAppDetailSetting. The recheck there runs on every resume, so it also covers a return from the application list or the home page, and the comment should say so.

Tests should pin down three situations for a tap on a status label. When app details can start, exactly one activity is started and no toast is shown. When only a general screen can start, that screen is opened with the new-task flag, and the toast contains the name of the tapped permission. When nothing can start, no exception escapes and the toast asks the user to go there by hand. The existing test code uses shadowOf, so Robolectric is probably available; its application shadow can be told to make startActivity fail for unregistered intents. Running the second situation for all three labels would also catch a swapped permission name.

@@ -1,6 +1,9 @@
 /*
  * Shows a privacy-permission screen with three rows that open web pages explaining camera,
- * microphone and album use, and three status labels that open the system app-details settings.
+ * microphone and album use, and three status labels that open the system app-details settings. If
+ * that screen cannot be started, the labels fall back to the system's application list and then to
+ * the settings home page, and a toast names the permission to look for. If no settings screen
+ * starts at all, the toast asks the user to go there by hand.
  * Each time the activity resumes, it rechecks the camera, audio and external-storage read
  * permissions and writes "已开启" or "未开启" into the matching label. This refreshes the state after
  * the user returns from settings. setViewData wires all six TextViews to onClick, which dispatches
@@ -14,8 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.PermissionChecker
 
@@ -50,7 +55,8 @@
 
     override fun onClick(view: View) {
         // The explanation ids pass a WebUrlConfig address to jumpWebActivity, while all three
-        // status ids open the same settings screen rather than requesting a single permission.
+        // status ids open the same settings screen rather than requesting a single permission. The
+        // name they pass is only shown to the user when the app-details screen cannot be started.
         when(view.id)
         {
             R.id.tvCamera->{
@@ -63,20 +69,21 @@
                 jumpWebActivity(WebUrlConfig.privacyscPhoto)
             }
             R.id.tvOpenCamera->{
-                goAppDetailSetting(this)
+                goAppDetailSetting(this, "相机")
             }
             R.id.tvOpenAlbum->{
-                goAppDetailSetting(this)
+                // System settings may list this permission under storage, so both words are given.
+                goAppDetailSetting(this, "相册（存储）")
             }
             R.id.tvOpenMic->{
-                goAppDetailSetting(this)
+                goAppDetailSetting(this, "麦克风")
             }
         }
     }
 
     override fun onResume() {
-        // Runs on every resume, including the return from the settings screen opened by
-        // goAppDetailSetting, so changes made there show up.
+        // Runs on every resume, including the return from whichever settings screen
+        // goAppDetailSetting managed to open, so changes made there show up.
         super.onResume()
         if(checkPermission(Manifest.permission.CAMERA)) {
             tvOpenCamera.text = "已开启"
@@ -112,10 +119,11 @@
         }
     }
 
-    private fun goAppDetailSetting(context: Context) {
+    /**
+     * 打开应用详情设置页，打不开时退回到通用设置页面并提示用户
+     */
+    private fun goAppDetailSetting(context: Context, permissionName: String) {
         val mIntent = Intent()
-        // NEW_TASK lets the intent start from any Context passed in, not only from an Activity.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // On API 9 and above this uses the app-details action with a package URI; otherwise it
         // falls back to the InstalledAppDetails component with the package name as an extra. Both
         // branches target the fixed package "jalvario.shipin.app".
@@ -127,13 +135,55 @@
             mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
             mIntent.putExtra("com.android.settings.ApplicationPkgName", "jalvario.shipin.app")
         }
-        // If no activity can handle the intent, the exception is printed and the click has no
-        // visible effect.
+        if (startSettingActivity(context, mIntent)) {
+            return
+        }
+        // The general screens are not about this app, so the user is told what to look for. The
+        // texts say "修改" because the permission may already be granted when the label is tapped.
+        if (openGeneralSetting(context)) {
+            showSettingTip(context, "请在系统设置中找到本应用，修改" + permissionName + "权限")
+        } else {
+            showSettingTip(context, "无法自动打开系统设置，请手动前往修改" + permissionName + "权限")
+        }
+    }
+
+    /**
+     * 依次尝试应用列表和系统设置首页，返回是否有页面被打开
+     */
+    private fun openGeneralSetting(context: Context): Boolean {
+        // Ordered from the closest screen to the most general one; the first that starts is used.
+        val actions = arrayOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            if (startSettingActivity(context, Intent(action))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 启动设置页面，返回是否启动成功
+     */
+    private fun startSettingActivity(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets the intent start from any Context passed in, not only from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A missing screen and a screen that rejects this app both end up here as exceptions; the
+        // caller then moves on to the next choice.
         try {
-            context.startActivity(mIntent)
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    private fun showSettingTip(context: Context, tip: String) {
+        // Long duration, because the text has to be read while another screen is opening.
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
     }
 
     fun jumpWebActivity(urlStr:String) {
